The advanced search panel cannot be put back to a clean state. Every class panel created is cached for the rest of the panel's life, so whatever criteria a user typed for a class come back each time that class is selected again. The AND/OR choice also stays wherever it was last left. To start a new search, the user has to clear every field by hand. The panel should offer two resets. One clears the class being shown; the other clears every class searched so far. Both should return the search type to its AND default.

The panel keeps one `ClassPanel` per class name in `classPanelTable`. Each is built lazily in `selectedClassChanged` the first time that class is chosen. It is added to `mainPanel` under the class name and later shown again through the `CardLayout`. Nothing ever takes a panel out of that table or out of `mainPanel`. The only other per-search state is the `orAndRadio` value, which the constructor sets to "1" (AND) and which is never set again in code. So once criteria are entered for a class, they last as long as the panel does. There is no way to get an empty form back except by clearing each field.

The missing piece is a reset at two scopes. The narrow one clears the class the user is looking at now. The wide one clears every class visited in this session. Both should put the radio back to AND, since the constructor treats that as the start state.

I can only rely on what `ClassPanel` offers here: its constructor, `buildQueryTable` and `removeHelp`. It has no clear method I can count on, and I will not invent one. The simplest correct reset is therefore to throw the cached panel away and let `selectedClassChanged` build a new one. That path already exists and already applies the read-only rule for unsearchable classes, so rebuilding through it keeps that behaviour without copying it. A fresh `ClassPanel` from the same constructor arguments should be exactly what the user saw the first time the class was chosen.

To rebuild the shown panel I need to know which class is shown. Today the panel only keeps `currClassPanel`, not the name, and the name is what `selectedClassChanged` and the table key on. I will record `currClassName` in `selectedClassChanged`, just after the cached or new panel is picked. It stays null until a class has been selected, in the same way `currClassPanel` does.

Dropping a panel takes more than removing it from the table. `removeHelp` only walks `classPanelTable`, so a panel taken out of the table would never have its help removed later. I will call `removeHelp` on the panel at the moment it is dropped. It must also come out of `mainPanel`. `Container.remove` tells the `CardLayout` to forget the component, so the same class name can be added again as a new card. If the dropped panel is `currClassPanel`, I clear that field too, so `buildQueryTable` cannot hand back criteria from a panel that is no longer on screen. All of this goes into one private helper used by both resets.

For the reset of everything, I copy the keys of `classPanelTable` into a `Vector` first and then drop each one. That way the table is not changed under a live enumeration. The `Vector` and `Enumeration` imports are already there. If a class is currently selected, its panel is rebuilt right away so the card area does not go blank. If nothing was ever selected, the table is already empty and only the radio changes.

After a rebuild I call `revalidate` and `repaint` on `mainPanel`. Swapping a card for a new component with the same name while the panel is visible does not lay itself out again. Without this, the old fields could stay painted until something else caused a layout.

The "1" default is written as a literal in the constructor and would now be needed in three places. I will move it into a private constant, `DEFAULT_SEARCH_TYPE`, next to the other fields, and have the constructor use it. The constructor still sets AND and its "Default value is AND (1)" comment stays true. The constant's comment ties "1" to AND so the link to `isAnd`, which treats only "0" as OR, stays easy to see.

Take an example. A user selects a class, fills in two fields and picks OR. Today `isAnd()` returns false, and `buildQueryTable()` returns that panel's table with both fields in it. Switching to another class and back returns the same panel, still filled in, still OR. With `resetCurrentClass()` called while that class is shown, `isAnd()` returns true. The cached panel is dropped, its help cleared, and a new one built and shown. `buildQueryTable()` then returns whatever a newly built `ClassPanel` returns, which is probably a table with no criteria. Panels cached for other classes keep their values. With `resetAll()`, those are dropped as well, and each is rebuilt empty the next time its class is selected.

Some edge cases. If `resetCurrentClass` is called before any class is selected, it only sets the radio to AND and returns. If the current class is unsearchable, the radio is read-only, and the reset still sets it to AND in code, assuming `setValue` works on a read-only widget the way the constructor already relies on. `selectedClassChanged` then makes it read-only again. Before this change an unsearchable class kept whatever value was last picked. After a reset it shows AND, which matches a first visit to that class when no other class came first. `removeHelp` destroys the radio, so neither reset should be used after it. I will say so in its comment, and note there that panels already dropped by a reset have had their help cleared.

Nothing existing changes shape. `selectedClassChanged`, `isAnd`, `buildQueryTable` and `removeHelp` keep their signatures and behave as before when no reset is called. The only difference in `selectedClassChanged` is that it also remembers the name. Callers that never reset see exactly what they see now.

A test should check several things. After entering values and calling `resetCurrentClass`, the shown card is a different `ClassPanel` instance and `isAnd()` is true. Other classes' cached panels are left untouched. After `resetAll`, selecting a previously visited class builds a new instance. Each dropped panel receives `removeHelp` exactly once. Calling either reset before any selection does not throw and leaves `buildQueryTable()` returning null.

I also considered keeping the panels and clearing their widgets one by one. That would need knowledge of `ClassPanel`'s fields that this class does not have. Rebuilding costs one constructor call per class, and only when a reset is asked for.

@@ -37,6 +37,10 @@
     private KeyListener keyLsner = null;
     private Hashtable classesTable = null;
     private boolean allowAllTypes = true;
+    // Name of the class whose panel is shown; null until a class has been selected.
+    private String currClassName = null;
+    // "1" is AND (see isAnd); the search type a new or reset search starts with.
+    private static final String DEFAULT_SEARCH_TYPE = "1";
 
     public AdvancedSearchPanel(Hashtable classesTable,
             ConnMgr conn, KeyListener ky,boolean allowAllTypes)
@@ -69,7 +73,7 @@
         
         //Default value is AND (1)
         orAndRadio.setElement(e);
-        orAndRadio.setValue("1");
+        orAndRadio.setValue(DEFAULT_SEARCH_TYPE);
         
         setLayout(new BorderLayout());
         add("North", orAndRadio);
@@ -90,6 +94,7 @@
         } else {
             currClassPanel = (ClassPanel) classPanelTable.get(newClass);
         }
+        currClassName = newClass;
 
         if (classesTable!=null) {
             ClassInfo curClassDesc = (ClassInfo) classesTable.get(newClass);
@@ -117,9 +122,68 @@
             table = currClassPanel.buildQueryTable();
         return table;
     }
+
+    /**
+     * Clears the criteria entered for the class currently shown and puts the
+     * search type back to AND. Panels cached for other classes keep their values.
+     * Before any class has been selected only the search type is reset.
+     */
+    public void resetCurrentClass() {
+        orAndRadio.setValue(DEFAULT_SEARCH_TYPE);
+        if (currClassName==null)
+            return;
+        discardClassPanel(currClassName);
+        showFreshPanel();
+    }
+
+    /**
+     * Clears the criteria entered for every class searched so far and puts the
+     * search type back to AND. The class currently shown, if any, gets an empty
+     * panel at once; the others get one the next time they are selected.
+     */
+    public void resetAll() {
+        orAndRadio.setValue(DEFAULT_SEARCH_TYPE);
+
+        // Copy the names first so the table is not changed while it is enumerated.
+        Vector names = new Vector();
+        Enumeration e = classPanelTable.keys();
+        while (e.hasMoreElements())
+            names.addElement(e.nextElement());
+        for (int i=0; i<names.size(); i++)
+            discardClassPanel((String) names.elementAt(i));
+
+        if (currClassName!=null)
+            showFreshPanel();
+    }
+
+    /*
+     * Drops the cached panel of one class. Its help is cleared here because
+     * removeHelp only reaches panels still held in classPanelTable.
+     */
+    private void discardClassPanel(String className) {
+        ClassPanel panel = (ClassPanel) classPanelTable.remove(className);
+        if (panel==null)
+            return;
+        panel.removeHelp();
+        mainPanel.remove(panel);
+        if (panel==currClassPanel)
+            currClassPanel = null;
+    }
+
+    /*
+     * Rebuilds and shows the panel of the current class, which also reapplies
+     * the read-only state of the search type for that class.
+     */
+    private void showFreshPanel() {
+        selectedClassChanged(currClassName);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
     
     /**
      * Clears help on every cached class panel, including those not currently shown.
+     * Panels dropped by a reset have already had their help cleared. The search
+     * type radio is destroyed, so neither reset may be used afterwards.
      */
     public void removeHelp() {
         orAndRadio.destroy();
